Loading a text-read row from saved XML fails with a NullPointerException as soon as any expected tag inside its elementData block is missing. This happens, for example, with a row written before a locator property existed, or with an elementData element that was left empty. One incomplete locator currently stops the whole row, and probably the whole step, from loading.

Loading should be tolerant instead. A missing sub tag should leave that locator property unset. An elementData block that holds none of the locator tags should be treated as no recorded element. A present but empty tag should still read as an empty string, as it does today.

The Node constructor rebuilds the recorded locator from the elementData child of the field element. It first looks that child up with XMLHandler.getSubNode and compares the result against null. This shows that getSubNode gives null for a missing child. Inside the block, though, each of the seventeen locator properties is read as XMLHandler.getSubNode(elementDataNode, tag).getTextContent() with no such check. If any one of those sub tags is absent, the chained call dereferences null and the constructor throws a NullPointerException.

The constructor's own Javadoc admits this: each listed sub tag "is expected to be present". Nothing in the file enforces that expectation, and saved XML is not always complete. A row saved before a property such as frameworkId or supportedPatterns was recorded would lack that tag. So would a hand-edited file, or an elementData element that was written with no children at all. In every one of these cases the failure is total. The windowPath already read is lost, and so are the actionType, criteria, criteriaValue, elementIndex and outputField that follow. The exception escapes the constructor.

Here is a concrete input. Take a field element whose elementData holds every sub tag except frameworkId, with windowPath "Main" and actionType set. Today the constructor reaches the last setter, getSubNode returns null for frameworkId, and getTextContent throws. No TextReadRowAction is produced. With the change, the same input produces a row whose ElementData has every property from the XML and a null frameworkId. elementString is its toString, and the remaining row-level fields are read as before.

A second input is `<elementData></elementData>`, or the same element holding only whitespace. Today it fails at the very first sub tag, absolutePath. With the change, the block is recognised as carrying no locator at all. elementData and elementString stay null, exactly as if the child were missing. The row still loads its windowPath and other settings.

I deliberately do not switch these reads to XMLHandler.getTagValue, even though the row-level fields already use it. The block uses getTextContent, which returns an empty string for a present but empty element. getTagValue probably returns null in that case, because it reads a child text node that an empty element does not have. Switching would quietly turn today's "" into null for every empty locator property. That would change what existing, well-formed rows load.

So the new read keeps getTextContent whenever the tag exists and returns null only when it is absent. That is a small private static helper, getSubTagText, which looks up the sub node, returns null if there is none, and otherwise returns its text content. Every setter in the block goes through it. The file already calls getSubNode and getTextContent this way, so nothing new is needed from XMLHandler.

For the empty-block case I need to decide what "no locator" means. An ElementData whose every property is null, still tied to the window path, would reach TextReadAction as if a locator had been recorded. It would then probably fail later with a far less obvious error. The field's Javadoc already defines null elementData as the case where the XML had no elementData child. The cleaner outcome is therefore to keep elementData null when the block contains none of the known locator tags.

A second helper, hasElementDataTags, returns false for a null node and otherwise checks whether at least one known sub tag is present. The constructor's condition changes from a plain null check to this helper, so the null-node case behaves exactly as before.

To make that check possible without repeating seventeen literals, I add a private constant array, ELEMENT_DATA_TAGS. It lists the sub tag names in the order getXML writes them. I keep the literals in getXML and in the setter calls as they are. Each setter pairs one name with one property, and routing those through array indices would make the mapping harder to read for no gain. The array only serves the presence check. The getXML Javadoc now points at it for the fixed order, so the two lists are visibly tied together.

I also weighed a stricter approach: reject a row with missing sub tags by throwing a ProcessStudioException with a clear message. getXML already declares that exception, but the constructor does not. Adding a checked exception to a public constructor would break every existing `new TextReadRowAction(node)` call site. It would also still refuse rows that older saves legitimately produce. Tolerant reading fits better here. The tag is simply optional in practice, and the locator search can work with whichever properties are present.

Callers should see nothing different for complete XML. Every tag is present, every value still comes from getTextContent, and elementString is still elementData.toString(). Only inputs that throw today now load. That means partial blocks give null properties, and blocks with no known tag give null elementData and elementString. The meta and the action already cope with a row whose elementData is null, because a missing elementData child produces that today.

One thing still has to be checked. ElementData.toString probably formats every property, and ElementData.getObject is probably used to parse that string back in the dialog. Both should tolerate a null property. If toString concatenates fields, a null would become the text "null", and the parser should not misread that. getXML already passes the getters straight into addTagValue, which likely writes an empty or self-closing tag for null. A row loaded from partial XML and saved again would then carry every sub tag, and the next load would see the "" of an empty element rather than null.

The comments that the change makes false also need mending. The class header gains a sentence about missing sub tags being read as null. The elementData field Javadoc now says it stays null for a block that holds none of the locator tags. The constructor Javadoc drops the claim that every sub tag must be present and describes the new rules, including that an empty element still reads as an empty string.

A test should pin down four cases. A complete block must load identically to today. A block missing only frameworkId must load with that property null and all others set. An empty elementData element must give null elementData and null elementString while windowPath, criteria and outputField still load. A present but empty tag such as `<accessKey/>` must give "" rather than null. A round trip of the partial case through getXML and back should also be covered, so that the null-to-empty behaviour after saving is explicit rather than accidental.

@@ -2,7 +2,8 @@
  * Holds the settings of one text-read row: a window path, a recorded ElementData locator, a search
  * criteria with its value, an element index, the read action type and an output field name. The
  * Node constructor fills these from a `field` XML element, getXML writes them back in the same tag
- * layout, and clone makes a shallow copy. The window path is stored once at row level and copied
+ * layout, and clone makes a shallow copy. A missing elementData sub tag is read as null instead of
+ * failing the whole row. The window path is stored once at row level and copied
  * into the ElementData when that is rebuilt from XML, so getXML never writes it inside the
  * elementData block.
  */
@@ -28,8 +29,18 @@
     private static final String OUTPUT_FIELD = "outputField";
 
     /**
-     * Recorded locator of the target UI element; null when the XML had no elementData child, or
-     * until setElementData is called.
+     * Sub tags of the elementData block, in the order getXML writes them. The Node constructor
+     * uses this list to tell whether an elementData child holds any recorded locator at all.
+     */
+    private static final String[] ELEMENT_DATA_TAGS = {
+            "absolutePath", "XPath", "automationId", "indexForAutomationId", "name", "indexForName",
+            "className", "indexForClassName", "controlType", "indexForControlType", "acceleratorKey",
+            "accessKey", "helpText", "localizedControlType", "processInfo", "supportedPatterns",
+            "frameworkId" };
+
+    /**
+     * Recorded locator of the target UI element; null when the XML had no elementData child, when
+     * that child held none of the ELEMENT_DATA_TAGS, or until setElementData is called.
      */
     private ElementData elementData;
 
@@ -124,44 +135,36 @@
 
     /**
      * Reads each setting from the child tags of setTextNode. The windowPath tag is read first
-     * because the ElementData built below copies it. When an elementData child exists, every
-     * listed sub tag is read with getTextContent directly, so each one is expected to be present;
-     * when that child is absent, elementData and elementString stay null.
+     * because the ElementData built below copies it. When an elementData child exists and holds at
+     * least one of the ELEMENT_DATA_TAGS, each sub tag is read with getTextContent; a sub tag that
+     * is missing leaves its property null, while a present but empty one still gives an empty
+     * string. When that child is absent or holds none of those tags, elementData and elementString
+     * stay null.
      */
     public TextReadRowAction(Node setTextNode) {
         this.windowPath = XMLHandler.getTagValue(setTextNode, "windowPath");
 
         Node elementDataNode = XMLHandler.getSubNode(setTextNode, "elementData");
-        if (null != elementDataNode) {
+        if (hasElementDataTags(elementDataNode)) {
             elementData = new ElementData();
             elementData.setWindowPath(this.getWindowPath());
-            elementData.setAbsolutePath(XMLHandler.getSubNode(elementDataNode, "absolutePath").getTextContent());
-            elementData.setXPath(XMLHandler.getSubNode(elementDataNode, "XPath").getTextContent());
-            elementData.setAutomationId(XMLHandler.getSubNode(elementDataNode, "automationId").getTextContent());
-            elementData
-                    .setIndexForAutomationId(
-                            XMLHandler.getSubNode(elementDataNode, "indexForAutomationId").getTextContent());
-            elementData.setName(XMLHandler.getSubNode(elementDataNode, "name").getTextContent());
-            elementData.setIndexForName(XMLHandler.getSubNode(elementDataNode, "indexForName").getTextContent());
-            elementData.setClassName(XMLHandler.getSubNode(elementDataNode, "className").getTextContent());
-            elementData
-                    .setIndexForClassName(
-                            XMLHandler.getSubNode(elementDataNode, "indexForClassName").getTextContent());
-            elementData.setControlType(XMLHandler.getSubNode(elementDataNode, "controlType").getTextContent());
-            elementData
-                    .setIndexForControlType(
-                            XMLHandler.getSubNode(elementDataNode, "indexForControlType").getTextContent());
-            elementData.setAcceleratorKey(XMLHandler.getSubNode(elementDataNode, "acceleratorKey").getTextContent());
-            elementData.setAccessKey(XMLHandler.getSubNode(elementDataNode, "accessKey").getTextContent());
-            elementData.setHelpText(XMLHandler.getSubNode(elementDataNode, "helpText").getTextContent());
-            elementData
-                    .setLocalizedControlType(
-                            XMLHandler.getSubNode(elementDataNode, "localizedControlType").getTextContent());
-            elementData.setProcessInfo(XMLHandler.getSubNode(elementDataNode, "processInfo").getTextContent());
-            elementData
-                    .setSupportedPatterns(
-                            XMLHandler.getSubNode(elementDataNode, "supportedPatterns").getTextContent());
-            elementData.setFrameworkId(XMLHandler.getSubNode(elementDataNode, "frameworkId").getTextContent());
+            elementData.setAbsolutePath(getSubTagText(elementDataNode, "absolutePath"));
+            elementData.setXPath(getSubTagText(elementDataNode, "XPath"));
+            elementData.setAutomationId(getSubTagText(elementDataNode, "automationId"));
+            elementData.setIndexForAutomationId(getSubTagText(elementDataNode, "indexForAutomationId"));
+            elementData.setName(getSubTagText(elementDataNode, "name"));
+            elementData.setIndexForName(getSubTagText(elementDataNode, "indexForName"));
+            elementData.setClassName(getSubTagText(elementDataNode, "className"));
+            elementData.setIndexForClassName(getSubTagText(elementDataNode, "indexForClassName"));
+            elementData.setControlType(getSubTagText(elementDataNode, "controlType"));
+            elementData.setIndexForControlType(getSubTagText(elementDataNode, "indexForControlType"));
+            elementData.setAcceleratorKey(getSubTagText(elementDataNode, "acceleratorKey"));
+            elementData.setAccessKey(getSubTagText(elementDataNode, "accessKey"));
+            elementData.setHelpText(getSubTagText(elementDataNode, "helpText"));
+            elementData.setLocalizedControlType(getSubTagText(elementDataNode, "localizedControlType"));
+            elementData.setProcessInfo(getSubTagText(elementDataNode, "processInfo"));
+            elementData.setSupportedPatterns(getSubTagText(elementDataNode, "supportedPatterns"));
+            elementData.setFrameworkId(getSubTagText(elementDataNode, "frameworkId"));
 
             elementString = elementData.toString();
         }
@@ -180,6 +183,35 @@
     }
 
     /**
+     * Returns the text content of the named child of parentNode, or null when that child is
+     * absent, so a row saved without some locator property still loads. A present but empty child
+     * gives an empty string, as getTextContent does.
+     */
+    private static String getSubTagText(Node parentNode, String tagName) {
+        Node subNode = XMLHandler.getSubNode(parentNode, tagName);
+        if (null == subNode) {
+            return null;
+        }
+        return subNode.getTextContent();
+    }
+
+    /**
+     * Tells whether elementDataNode exists and holds at least one of the ELEMENT_DATA_TAGS; an
+     * elementData child without any of them carries no recorded locator.
+     */
+    private static boolean hasElementDataTags(Node elementDataNode) {
+        if (null == elementDataNode) {
+            return false;
+        }
+        for (String tagName : ELEMENT_DATA_TAGS) {
+            if (null != XMLHandler.getSubNode(elementDataNode, tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves every field null; the row is then filled through the setters.
      */
     public TextReadRowAction() {
@@ -188,8 +220,9 @@
 
     /**
      * Builds one `field` element whose tag names match what the Node constructor reads. The
-     * elementData block is written only when elementData is non-null, with its children in a fixed
-     * order. A null criteria or action type is passed to addTagValue as null instead of calling
+     * elementData block is written only when elementData is non-null, with its children in the
+     * fixed order of ELEMENT_DATA_TAGS. A null criteria or action type is passed to addTagValue as
+     * null instead of calling
      * getDisplayName on it.
      */
     public String getXML() throws ProcessStudioException {
